The faction section of the overlay does not always reflect the response being shown. When a response lists fewer than three factions, or has no factions array at all, the rows it does not cover keep whatever an earlier refresh put there: names, scores, hp text, accent colour and bar fill. A faction colour that is not plain hex digits (for example "#3366FF" or an empty string) throws out of the update halfway through. Every refresh should leave each row describing only the current response. Rows with no faction should be blank. A '#' prefix should be accepted, and any other unreadable colour should show as white.

The update fills the faction rows in a loop over three indices. For each index it takes `factions.optJSONObject(index)`, or null when the array is missing. The whole body sits inside `if (faction != null)`, so a missing faction means that row is simply skipped. Nothing in the loop ever resets a row. The text views in `rows[index]`, the accent line and the bar therefore keep whatever the last successful response wrote into them. This runs on every refresh, with a generation check on each one, so stale rows are a real possibility. A response with two factions after one with three leaves the third faction's name, its "N/M players" line, its kills, its hp text and its coloured bar on screen. Those values describe a round that may no longer be selected or even exist.

The colour handling has a second, related gap. The loop computes `(int) (Long.parseLong(faction.optString("color", "FFFFFF"), 16) | (-16777216))`. That default only applies when the key is absent. A value of "#3366FF" or "" reaches `Long.parseLong` and throws NumberFormatException. Nothing catches it, so it leaves `run()` entirely. At that point the earlier rows have already been rewritten and the later ones have not. The final two lines that clear `timeView` never run either. The update is probably posted to the UI thread, so an uncaught exception there is likely to take the app down rather than just skip a row.

I want each refresh to decide every faction row from the current response alone. A row whose faction is present is filled exactly as today. A row whose faction is absent is blanked. I also want a colour that cannot be read to fall back to a fixed colour instead of throwing. White is the right choice, because "FFFFFF" is already the default when the key is missing.

For the absent case I considered hiding the row's views with `setVisibility`. That would mean making them visible again on every bound row. It would also mean touching the bar through a visibility call, and I do not know the bar's type beyond what `setProgressBackground` accepts. Blanking is safer and stays inside calls the loop already makes. The five cells this code writes, indices 0 to 4, get an empty text. The accent line gets background colour 0, which is fully transparent. The bar goes through `v.setProgressBackground(v.bars[index], 0, 0.0f)`, the same call the loop uses, with an empty fill and a transparent colour. That should draw nothing, though how `setProgressBackground` treats colour 0 still has to be checked against the panel.

The loop body is already long. Adding an else branch for clearing would push it past what reads comfortably in `run()`. So I am moving the filling of one row into a private static helper, `bindFactionRow`, and the blanking into `clearFactionRow`. The loop then reads as: fetch the faction, clear the row if it is missing, otherwise bind it. The helper looks up `OverlayPanel.COLOR_NAMES[index]` and `v.grid[index]` itself. The locals `factionKeys` and `rows` at the top of `run()` were only used by this loop, so they go away. `labels` and `roundIds` beside them stay, since the picker still uses them.

The helper needs the round only when the round is live. Today every value the loop reads from the round is gated on `active`, and `round` is guaranteed non-null whenever `active` is true. So I pass `active ? round : null` and let the helper treat a null round as "no live round". Players, kills, hp and level all come out zero, exactly as the `active ? … : 0` expressions give now. The `state` string is passed too. By the time the loop runs it has already been rewritten to "closed" when the round is not live, so the hp line's `state.equals("combat")` test sees the same value it sees today. `perFaction` and `guardianHp` are still read once in `run()` and passed in.

The colour parsing becomes `parseFactionColor`. It strips one leading '#', parses the rest as hex and ORs in `0xFF000000L` before narrowing to int. The old expression ORs the int literal -16777216, which widens to a long with all upper bits set. Narrowing to int keeps only the low 32 bits, so the results match for every string that parsed before. A NumberFormatException returns `FALLBACK_COLOR`, opaque white, as 0xFFFFFFFF. That catch covers an empty string, non-hex characters and a hex string too long for a long.

Accepting a '#' prefix is a small widening of what counts as valid. I think it belongs here, because "#RRGGBB" is the most likely way a colour gets written wrongly for this field. Treating it as white would look like a bug in its own right. With the prefix stripped, "#3366FF" gives 0xFF3366FF. Today the same input throws.

Take a first response with three factions and a live combat round, followed by a response whose `factions` array has only two entries. Today rows 0 and 1 are redrawn and row 2 still shows the third faction's name in its colour. It also still shows something like "4/6 players", its old hp text and a partly filled bar. After the change, row 2 has five empty text views, a transparent accent line and an empty bar. With no `factions` array at all, all three rows used to stay as they were. Now all three are blanked. That is a visible difference, and it is the intended one.

Now take a faction with colour "FF0000". Both versions give 0xFFFF0000 and fill the row the same way. With colour "red", today `run()` throws before the row is touched and leaves later rows and `timeView` untouched. After the change, the row is drawn in white with its normal text and bar. The remaining rows are processed too, and the unavailable notice is hidden as usual.

Everything else in the row stays character for character: the "/3 guardian kills" text, the kills formatting with trailing zeros stripped, the "Guardian respawning" and "Awaiting battle" texts, the level line and the hp-fraction bar with its zero-`guardianHp` guard. The comments that explain those lines move with them into the helper, so they still sit next to the code they describe. The loop bound becomes a named `FACTION_ROWS` constant equal to 3, so the count in the loop has a name instead of a bare literal. The file header is extended to say that absent factions are blanked and that unreadable colours fall back to white. As it stands, it only promises "up to three faction rows", which hides both behaviours.

Nothing outside the faction section moves. The picker, the live-round decision, the status line, the action button text and the player count are built exactly as before. The fields and the constructor keep their names and signatures. All new members are private, so no other code can come to depend on them.

A test should bind a panel with a three-faction response and then apply a two-faction response. It should check that row 2's five cells read "", that its accent background is 0 and that its bar is drawn with a 0 fill. A second case should drop `factions` entirely and see all three rows blank. For colours, "00FF00" and "#00FF00" should both give 0xFF00FF00, and "zz" and "" should give 0xFFFFFFFF without an exception. After the bad-colour case, `timeView` should end up gone. A regression case should feed an ordinary live combat round and confirm that row texts and bar fractions are unchanged, including a non-integer kills value such as 1500 shown as "1.5".

@@ -3,7 +3,9 @@
  * no longer matches the panel's generation are dropped, and a null response shows an unavailable
  * notice. Otherwise it rebuilds the match picker and works out whether the selected round is live.
  * It then fills the status line, the player count and up to three faction rows with colours,
- * scores, guardian health and bars.
+ * scores, guardian health and bars. A row whose faction is missing from the response is blanked
+ * rather than left showing an earlier response, and an unreadable faction colour falls back to
+ * white instead of aborting the update.
  */
 package unnamed;
 
@@ -25,10 +27,70 @@
   public final int requestId;
   public final JSONObject scores;
 
+  /** Number of faction rows the panel lays out. */
+  private static final int FACTION_ROWS = 3;
+
+  /** Opaque white, used when a faction's colour cannot be read. */
+  private static final int FALLBACK_COLOR = 0xFFFFFFFF;
+
   public RoundViewUpdater(OverlayPanel view, int requestId, JSONObject scores) {
     this.view = view;
     this.requestId = requestId;
     this.scores = scores;
+  }
+
+  /**
+   * Fills one faction row from the current response. A null round stands for no live round, so
+   * players, kills, hp and level all read as zero.
+   */
+  private static void bindFactionRow(OverlayPanel v, int index, JSONObject faction, JSONObject round, String state, int perFaction, int guardianHp) {
+    String key = OverlayPanel.COLOR_NAMES[index];
+    TextView[] row = v.grid[index];
+    int color = parseFactionColor(faction.optString("color", "FFFFFF"));
+    int players = round != null ? round.optInt(key + "_players") : 0;
+    // Scores arrive scaled by 1000, so a score of 1500 becomes 1.5 kills.
+    double kills = round != null ? round.optDouble(key + "_score") / 1000.0d : 0.0d;
+    int hp = round != null ? round.optInt(key + "_hp") : 0;
+    int level = round != null ? round.optInt(key + "_level") : 0;
+    v.accentLines[index].setBackgroundColor(color);
+    row[0].setText(faction.optString("name"));
+    row[0].setTextColor(color);
+    row[1].setText(players + "/" + perFaction + " players");
+    // Whole numbers print without decimals; others use three decimals with trailing zeros
+    // stripped, so 1.5 prints as 1.5 rather than 1.500.
+    String killsText = kills == ((double) Math.rint(kills)) ? String.valueOf((long) kills) : String.format(Locale.US, "%.3f", Double.valueOf(kills)).replaceAll("0+$", "");
+    row[2].setText(killsText + "/3 guardian kills");
+    // HP is shown only during combat; there, a zero or negative hp reads as the guardian
+    // respawning.
+    row[3].setText(state.equals("combat") ? hp > 0 ? String.format(Locale.US, "%,d / %,d HP", Integer.valueOf(hp), Integer.valueOf(guardianHp)) : "Guardian respawning" : "Awaiting battle");
+    row[4].setText("Guardian level " + level + " · up to " + (level * 2) + " soldiers");
+    // Bar fill is hp as a fraction of guardianHp; a zero guardianHp gives an empty bar instead
+    // of NaN or infinity.
+    v.setProgressBackground(v.bars[index], color, guardianHp > 0 ? (float) hp / guardianHp : 0.0f);
+  }
+
+  /** Blanks a row whose faction is absent from the current response. */
+  private static void clearFactionRow(OverlayPanel v, int index) {
+    TextView[] row = v.grid[index];
+    for (int cell = 0; cell < 5; cell++) {
+      row[cell].setText("");
+    }
+    v.accentLines[index].setBackgroundColor(0);
+    // Colour 0 is fully transparent and the fill is empty, so the bar shows nothing.
+    v.setProgressBackground(v.bars[index], 0, 0.0f);
+  }
+
+  /**
+   * Parses a faction's hex colour and forces the top byte to opaque alpha, so "FF0000" becomes
+   * 0xFFFF0000. One leading '#' is accepted; anything else that is not hex falls back to white.
+   */
+  private static int parseFactionColor(String hex) {
+    String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+    try {
+      return (int) (Long.parseLong(digits, 16) | 0xFF000000L);
+    } catch (NumberFormatException e) {
+      return FALLBACK_COLOR;
+    }
   }
 
   @Override
@@ -48,8 +110,6 @@
 
     ArrayList labels = v.buttons;
     ArrayList roundIds = v.itemViews;
-    String[] factionKeys = OverlayPanel.COLOR_NAMES;
-    TextView[][] rows = v.grid;
     JSONArray matches = this.scores.optJSONArray("matches");
     // A response with no matches array but with a round object becomes a one-element list, so the
     // loop below handles both shapes.
@@ -128,32 +188,14 @@
     JSONArray factions = this.scores.optJSONArray("factions");
     int perFaction = this.scores.optInt("capacityPerFaction");
     int guardianHp = this.scores.optInt("guardianHp");
-    for (int index = 0; index < 3; index++) {
+    for (int index = 0; index < FACTION_ROWS; index++) {
       JSONObject faction = factions != null ? factions.optJSONObject(index) : null;
-      if (faction != null) {
-        // Parses the hex colour and forces the top byte to opaque alpha, so "FF0000" becomes
-        // 0xFFFF0000.
-        int color = (int) (Long.parseLong(faction.optString("color", "FFFFFF"), 16) | (-16777216));
-        int players = active ? round.optInt(factionKeys[index] + "_players") : 0;
-        // Scores arrive scaled by 1000, so a score of 1500 becomes 1.5 kills.
-        double kills = active ? round.optDouble(factionKeys[index] + "_score") / 1000.0d : 0.0d;
-        int hp = active ? round.optInt(factionKeys[index] + "_hp") : 0;
-        int level = active ? round.optInt(factionKeys[index] + "_level") : 0;
-        v.accentLines[index].setBackgroundColor(color);
-        rows[index][0].setText(faction.optString("name"));
-        rows[index][0].setTextColor(color);
-        rows[index][1].setText(players + "/" + perFaction + " players");
-        // Whole numbers print without decimals; others use three decimals with trailing zeros
-        // stripped, so 1.5 prints as 1.5 rather than 1.500.
-        String killsText = kills == ((double) Math.rint(kills)) ? String.valueOf((long) kills) : String.format(Locale.US, "%.3f", Double.valueOf(kills)).replaceAll("0+$", "");
-        rows[index][2].setText(killsText + "/3 guardian kills");
-        // HP is shown only during combat; there, a zero or negative hp reads as the guardian
-        // respawning.
-        rows[index][3].setText(state.equals("combat") ? hp > 0 ? String.format(Locale.US, "%,d / %,d HP", Integer.valueOf(hp), Integer.valueOf(guardianHp)) : "Guardian respawning" : "Awaiting battle");
-        rows[index][4].setText("Guardian level " + level + " · up to " + (level * 2) + " soldiers");
-        // Bar fill is hp as a fraction of guardianHp; a zero guardianHp gives an empty bar instead
-        // of NaN or infinity.
-        v.setProgressBackground(v.bars[index], color, guardianHp > 0 ? (float) hp / guardianHp : 0.0f);
+      if (faction == null) {
+        // A faction missing from this response must not keep the previous response's text,
+        // colour or bar fill in its row.
+        clearFactionRow(v, index);
+      } else {
+        bindFactionRow(v, index, faction, active ? round : null, state, perFaction, guardianHp);
       }
     }
     // Reaching this point means data was shown, so any earlier unavailable notice is hidden.
